The new-game feed does not stop its inline video when the row playing it goes away. If a pull-to-refresh or a placeholder page replaces the rows, or the playing row scrolls off the screen, the player stays attached to that row's view and the page still believes the old position is playing. The video can then turn up under a different listing, and a tap on whatever now sits at that position is ignored. Playback should end when its row leaves the list, and the next tap on any row should play. Scrolling or layout changes behind a full-screen video must not interrupt it.

The page tracks playback by adapter position. `currentPosition` holds the position of the playing row, or -1 when none is playing, and `playVideo` ignores a tap on the row already playing. That only works while the position still refers to the row the user tapped. Neither place that throws rows away respects this: `renderTemplates` goes straight to `setNewInstance` when `first` is true, and `showEmptyView` goes straight to `clear()` and `notifyDataSetChanged()`. Neither touches the player or the position.

Suppose the row at position 2 is playing and a refresh succeeds. Under the present lines the list is replaced and `currentPosition` is still 2. If the user taps the new listing at position 2, the tap counts as one on the row already playing, so nothing happens. With the change, `currentPosition` is -1 before `setNewInstance` runs, so the same tap starts the new listing's video. The placeholder path behaves the same way, because the position is cleared before the rows are.

Scrolling has the same root cause. `RecyclerView` reuses row views, and the player is a child view somewhere inside the row it was started from. If that row is detached and later bound to another listing, the player can travel with it while `currentPosition` still names the old position. I want the detach itself to end playback, so I register an `OnChildAttachStateChangeListener` next to the provider listeners in `initView`. It fires when a row really leaves the list, whereas a check in the scroll callback would have to work out the visible range on every movement.

To decide whether a detached row is the playing one, I walk up from `videoView?.parent` until I reach the row or run out of parents. Comparing the row's adapter position with `currentPosition` looks simpler, but after `notifyDataSetChanged()` a child may have no usable adapter position, and this is one of the moments that matters. The parent walk asks the real question, which is whether the player sits inside this view. A player that is not attached anywhere has a null parent and matches no row. The walk also avoids depending on the container ids of the two row types that can play video.

The listener alone would probably catch most refreshes, since replaced rows get detached at the next layout. I still stop playback explicitly in `renderTemplates` and `showEmptyView`, so that the position is correct before the data changes and not one layout pass later. I do not put the stop where paging restarts, because the old rows remain tappable while the request runs, and a video started in that interval would be missed. Appending a later page keeps existing rows in place, so that branch does not stop anything.

Full screen needs separate treatment. Rotating for full screen can lay the list out again and detach the playing row, so the listener does nothing while `isFullScreen` is true. A full-screen video whose row is detached in that state keeps its current handling. Replacing the whole list is different: the listing behind the video no longer exists, so a first page or placeholder arriving then does end playback, and `releaseVideo` should also leave full screen.

The shared stop goes in one helper that returns early when `currentPosition` is -1. The guard matters because `releaseVideo` forces portrait orientation, and a placeholder shown with nothing playing should not do that. The helper also sets `lastPosition` to -1 after the release. That field is recorded when the player reports state 0, which the release probably triggers, and `onResume` should not try to resume a row that is gone. Both field comments need to mention this.

A test should start a video at position 2, deliver a new first page, and check that both position fields are -1 and that a tap at position 2 plays. It should repeat this for a placeholder, then detach the playing row and a different row, expecting only the former to stop playback. It should also check that a detach during full screen leaves the video running, and that a placeholder with nothing playing leaves the orientation alone.

@@ -105,13 +105,13 @@
 
     /**
      * Adapter position of the row that is playing, -1 when none; playVideo ignores a tap on the
-     * row already playing.
+     * row already playing, so this must not outlive the row itself.
      */
     var currentPosition: Int = -1
 
     /**
      * Recorded on pause and when the player reports state 0; onResume resumes playback only when
-     * this is not -1.
+     * this is not -1. stopRowVideo sets it back to -1 when the playing row leaves the list.
      */
     var lastPosition: Int = -1
 
@@ -208,6 +208,19 @@
             }
         })
 
+        // A row that leaves the list may be reused for another listing, so its video stops here.
+        // Full screen is left alone, because rotating can lay the list out again behind the video.
+        binding?.recyclerView?.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                if (videoView?.isFullScreen != true && isVideoInRow(view)) {
+                    stopRowVideo()
+                }
+            }
+        })
+
         (adapter?.getItemProvider(339) as? CategoryVerticalVideoProvider)?.playListener = { title, appVideo, playerContainer, completeView, position ->
             playVideo(title, appVideo, playerContainer, completeView, position)
         }
@@ -394,6 +407,29 @@
     }
 
     /**
+     * Stops the video because its row is leaving the list. Does nothing when no row is playing, so
+     * the orientation is not touched in that case.
+     */
+    private fun stopRowVideo() {
+        if (currentPosition == -1) return
+        releaseVideo()
+        // The release may have recorded the row in lastPosition. That row is gone, so onResume
+        // must have nothing to resume.
+        lastPosition = -1
+    }
+
+    /**
+     * Walks up from the player to see whether it sits inside the given row.
+     */
+    private fun isVideoInRow(row: View): Boolean {
+        var parent = videoView?.parent
+        while (parent != null && parent !== row) {
+            parent = parent.parent
+        }
+        return parent != null
+    }
+
+    /**
      * first replaces the whole list. Later calls append, and an empty later list adds nothing. In
      * every case the refresh ends as a success and both retry flags are cleared.
      */
@@ -406,6 +442,8 @@
         loadMoreEnded = false
         binding?.refreshLayout?.finishRefresh(true)
         if (first) {
+            // The old rows go away, so the position of the playing one no longer means anything.
+            stopRowVideo()
             adapter?.setNewInstance(HomeMultipleTypeModel.transformTemplatesDatas(this, templates).toMutableList())
         } else if (templates.isNotEmpty()) {
             adapter?.addData(HomeMultipleTypeModel.transformTemplatesDatas(this, templates))
@@ -492,6 +530,8 @@
     }
 
     private fun showEmptyView(view: View) {
+        // The placeholder replaces every row, including one that is playing.
+        stopRowVideo()
         adapter?.also {
             // Clears the rows and shows the placeholder through the adapter's empty view, then
             // turns load-more on again.
